The shared steps can only bring the app to the main tabs from a first launch, through the guide pages. Tests that restart the app after the guide was already dismissed have no step for that. They need one that reaches the tabs with the same fixed location and the same check.

toMainTabs starts NineGridHome with no extras and gives the fixed location 31.2304, 121.4737. It then pages #viewpage_id to page 3 and taps (400, 700) to leave the guide, and finally asserts that the current activity class is exactly TrunkActivityGroup. Its javadoc says it walks through the first-launch guide (首次启动的引导页). The guide is probably shown only once per install. A second launch in the same test, for example after logging out or after the app has been in the background, would then have no view pager. Calling toMainTabs again would fail on the page step or tap an arbitrary point on the tabs. Several test classes already start from toMainTabs, so a second-launch path belongs here with it, not copied into each test.

I'll add a separate step for the later launch. It starts NineGridHome the same way, gives the same location, and asserts the same exact TrunkActivityGroup class. I am not adding a boolean option to toMainTabs, because every existing caller of toMainTabs(app) would stay the same and the two paths differ only by the guide. A separately named step also makes it clear which kind of launch a test expects. To keep both launches on one location, I move the coordinates into two private constants and have both steps use them. toMainTabs keeps its exact behaviour: the same calls, in the same order, with the same values.

Take a test that has dismissed the guide once and starts the app again. With toMainTabs today it would probably break at page("#viewpage_id", 3). With the new step it gets start, location(31.2304, 121.4737), and the TrunkActivityGroup check. A first launch keeps going through toMainTabs unchanged. I infer that NineGridHome goes straight to the tabs once the guide has been seen, so that still has to be checked against the app. The exact class comparison still rejects a subclass of TrunkActivityGroup, as toMainTabs does.

The header comment lists the steps, so it has to mention both ways of reaching the tabs. A test should pin down that calling toMainTabs and then the new step leaves the app on TrunkActivityGroup both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps that account tests share, all driven through one AppDriver: start from the
- * launcher to the main tabs, register with the SMS code the StubServer recorded, log out, and read
+ * launcher to the main tabs (through the first-launch guide, or straight there on a later launch),
+ * register with the SMS code the StubServer recorded, log out, and read
  * the current screen. shown and title look at app.innermost(), so inside TrunkActivityGroup they
  * report the tab's child activity rather than the group. register and logout expect the app to
  * already show the login page or the main tabs; registerFromStart chains toMainTabs and register
@@ -29,15 +30,28 @@
 	private UserSteps() {
 	}
 
+	/** 启动时给出的固定定位 */
+	private static final double LATITUDE = 31.2304;
+	private static final double LONGITUDE = 121.4737;
+
 	/** 从桌面图标启动，给出定位，走完首次启动的引导页，停在主界面 */
 	public static void toMainTabs(AppDriver app) {
 		// Starts NineGridHome with no extras, gives a fixed location, pages #viewpage_id to page 3
 		// and taps the fixed point (400, 700) to leave the guide. The assertion compares classes
 		// exactly, so a subclass of TrunkActivityGroup would fail it.
 		app.start(NineGridHome.class, null);
-		app.location(31.2304, 121.4737);
+		app.location(LATITUDE, LONGITUDE);
 		app.page("#viewpage_id", 3);
 		app.touch(400, 700);
+		assertEquals(TrunkActivityGroup.class, app.current().getClass());
+	}
+
+	/** 引导页已经走过之后再从桌面图标启动，给出定位，直接停在主界面 */
+	public static void relaunch(AppDriver app) {
+		// Same start, location and exact class check as toMainTabs, but the guide only appears on
+		// the first launch, so there is nothing to page through or tap.
+		app.start(NineGridHome.class, null);
+		app.location(LATITUDE, LONGITUDE);
 		assertEquals(TrunkActivityGroup.class, app.current().getClass());
 	}
 
